When the portfolio assets are sorted by value, available or locked amount in ascending order, every asset with a zero amount comes first and pushes the real holdings down the table. Assets whose sorted amount is zero should be listed after all the others, whichever direction is chosen. Non-zero amounts should keep their order relative to each other, and the sort by name should not change.

`getCompare` finishes by applying the sign of `fData.sort` to one comparison result. The comparison itself is purely numeric, as in `t1.locked.compareTo(t2.locked)`, so zero is just the smallest ordinary amount. An ascending sort therefore opens with every asset that has nothing locked. Many assets probably have nothing locked at a given moment, so the rows that the user wants to see from smallest to largest start somewhere below a block of zeros.

The rule has to be independent of direction, so it cannot be folded into `compare`, because the last line negates that value when `fData.sort` is negative. I decide the zero case before the negation and return directly when exactly one of the two assets has a zero amount: 1 if it is `t1`, -1 if it is `t2`. When both amounts are zero or neither is, the code carries on to the existing name fallback and sign handling. Hiding zero assets would be simpler for the reader of the table, but it would take away rows that the user expects to find. Doing this in `insertRowSort` would split the ordering rule over two functions, while insertion already goes before the first row that the new asset compares below.

Which amount counts as zero depends on the sort key, so a small private helper picks value, value minus locked, or locked from `abs(fData.sort)`. It answers false for any other key, which leaves the name sort alone. It tests `signum()`, so an amount such as 0.00 counts as zero regardless of its scale. This relies on the amounts being `BigDecimal`, which their `subtract` and `compareTo` calls suggest.

Take a positive locked sort with A at 0, B at 2 and C at 5. Today A against B gives -1, so the table reads A, B, C. With the new rule A against B gives 1, and the table reads B, C, A. With the sort negative, both versions give C, B, A. Values 5 and 3 under a negative value sort still compare as 1 and become -1, so 5 stays first.

Two cases deserve attention. A negative amount is not zero, so in a descending sort 5, 0 and -2 now come out as 5, -2, 0, whereas today zero sits between the other two. That follows from the rule that zeros are always last, and I accept it. Among several zero assets, the name fallback still follows the sort direction, so a descending sort lists them from Z to A as it does now. Tests should pin down a mixed list in both directions for each of the three amount keys, an asset whose value is fully locked under the available sort, two zero assets compared with each other, and an unchanged name sort. The comment on `getCompare` also has to mention the exception, since it currently describes negation as applying to every result.

@@ -185,6 +185,9 @@
      * Equal keys fall back to the case-insensitive name, and the result is negated when fData.sort
      * is negative. With the value key negated, values 5 and 3 compare as 1, which becomes -1, so 5
      * is listed first.
+     *
+     * The exception is an asset whose sorted amount is zero: it is listed after every asset with a
+     * non-zero amount, whatever the sign of fData.sort. Two zero amounts are equal keys as above.
      */
     override fun getCompare(t1: Asset, t2: Asset): Int {
         var compare = 0
@@ -205,8 +208,28 @@
                 compare = t1.locked.compareTo(t2.locked)
             }
         }
+        // Decided before the negation below, so a zero amount goes last in both directions.
+        val isZero1 = isSortAmountZero(t1)
+        val isZero2 = isSortAmountZero(t2)
+        if (isZero1 != isZero2) return if (isZero1) 1 else -1
         if (compare == 0) compare = t1.name.compareTo(t2.name, ignoreCase = true)
         return if (fData.sort < 0) (compare * -1) else compare
+    }
+
+    /**
+     * Tells whether the amount compared by the current sort is zero for the asset. It is always
+     * false for the sort by name, which compares no amount.
+     */
+    private fun isSortAmountZero(asset: Asset): Boolean {
+        val amount = when (abs(fData.sort)) {
+            FDPortfolio.BY_VALUE -> asset.value
+            // A fully locked asset has nothing available.
+            FDPortfolio.BY_AVAILABLE -> asset.value.subtract(asset.locked)
+            FDPortfolio.BY_LOCKED -> asset.locked
+            else -> return false
+        }
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return amount.signum() == 0
     }
 
     /**
